When the session ID is renewed, the old one is simply overwritten, and nothing in the app can learn that a new session has begun or which session it follows. Code that keeps per-session data would have to poll and compare IDs. Let the app register to be told of each renewal, with the previous and the new ID, without delaying threads that read the current ID.

Today updateSSID overwrites sessionId with a fresh random UUID and returns nothing. The previous value is lost at that moment, and the only other window on the session is getSSID, which returns whatever is current. If the ID is A and a renewal makes it B, a component that last read A only finds out by calling getSSID again and comparing. If a second renewal to C happens before it looks, it sees A and then C and never knows that B existed. The cause is that the one place that knows both values keeps that knowledge to itself.

I want updateSSID to report the change, because every renewal that goes through that method is then covered, whether a lifecycle event or some other code asks for it. Returning the new ID from updateSSID would only help its direct caller, and remembering a previous ID next to the current one would still require polling. A single optional listener with a setter is enough: setting another replaces the first, and null removes it. With no listener set, a renewal still does just what it does now from a caller's point of view.

The part that needs care is the lock. The whole of updateSSID is synchronized at present, and getSSID takes the same monitor. An interceptor calls getSSID to fill a request header, so running foreign code while the monitor is held could stall requests, or deadlock if the listener waits for a thread that wants the ID. I therefore narrow the lock to the swap itself, where the old value is read and the new one stored together, and call the listener after the lock is released. Readers still go through the same monitor, so they keep seeing the latest ID. The listener field is volatile, since registration and renewal may happen on different threads, and I read it once into a local so that clearing it between the null check and the call does no harm.

With the ID at A and a listener registered, a renewal today leaves B behind and tells nobody; afterwards the listener receives A and B, and getSSID called from inside it already returns B unless yet another renewal has intervened. Two renewals on different threads each swap atomically, so the pairs still chain as A to B and B to C, though the two calls may arrive out of order. A listener that itself calls updateSSID would recurse without end, so the interface comment warns against that. When the PatchProxy check takes over, the method returns early as before and no notification follows.

Tests should pin down that the first argument equals the ID read before the renewal and the second equals getSSID afterwards, that a replaced or removed listener hears nothing more, and that renewal works with none set. A further case should have the listener wait for another thread to finish a getSSID call, which would hang if the monitor were still held. The ID made at construction is not a renewal, so nothing is reported for it.

@@ -44,6 +44,20 @@
     private String sessionId;
 
     /**
+     * Told about each renewal, or null if none is set. Volatile because it may be set on one
+     * thread and read by updateSSID on another.
+     */
+    private volatile OnSessionRenewedListener renewedListener;
+
+    /**
+     * Receives the old and the new session ID after a renewal, on the thread that called
+     * updateSSID. It must not call updateSSID itself, as that would notify it again.
+     */
+    public interface OnSessionRenewedListener {
+        void onSessionRenewed(String previousId, String currentId);
+    }
+
+    /**
      * An enum constructor runs once, when the class loads, so getSSID never returns null.
      */
     SessionLifeCallback() {
@@ -51,11 +65,28 @@
         sessionId = String.valueOf(UUID.randomUUID());
     }
 
-    public synchronized void updateSSID() {
+    /**
+     * Sets the listener for later renewals, replacing any earlier one. Null removes it.
+     */
+    public void setOnSessionRenewedListener(OnSessionRenewedListener listener) {
+        renewedListener = listener;
+    }
+
+    public void updateSSID() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12555, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        sessionId = String.valueOf(UUID.randomUUID());
+        String previousId;
+        String currentId = String.valueOf(UUID.randomUUID());
+        synchronized (this) {
+            previousId = sessionId;
+            sessionId = currentId;
+        }
+        // Called without the lock, so a slow listener cannot block getSSID on other threads.
+        OnSessionRenewedListener listener = renewedListener;
+        if (listener != null) {
+            listener.onSessionRenewed(previousId, currentId);
+        }
     }
 
     public synchronized String getSSID() {
